Several start-screen tests can pass for the wrong reason. The EXITALL case only runs on a first launch, where the start screen opens nothing anyway, so "no activity started" proves nothing. The consent test never checks that home stays closed before the box is ticked. The after-consent test may pick up an activity left over from the earlier setup. The terms and policy links are not checked for their action. These tests should fail when the start screen misbehaves, so each check that an activity was or was not opened must be tied to the step under test.

The start screen has a few paths worth testing: a first launch that shows the privacy panel, a launch after consent that goes to home, three links, and an EXITALL extra that closes everything. Nearly half of the assertions are about which activity the screen starts, read through `segui`, `prossimo` or `shadowOf(app).getNextStartedActivity()`. That queue is shared across the test. When a check does not make sure the queue is empty at the right moment, the test can pass while the screen is broken.

The clearest case is `exitallChiudeLApp`. It builds the start screen with the EXITALL extra on a fresh install and asserts that nothing was started. On a fresh install the screen shows the privacy panel and opens nothing, which `primoAvvioMostraLaPrivacyEIlConsensoApreLaHome` relies on before the click. So the "nothing started" check holds whether or not EXITALL is handled. If EXITALL stopped working, the test would still pass. The case where EXITALL matters is after consent, when the screen would normally jump straight to home. I am adding a second case that calls `home()` first, clears whatever that left in the queue, and then builds the screen with EXITALL. It must still finish and must still start nothing. I keep the existing case and only change its `assertEquals(null, …)` to `assertNull`. The check is the same, and the new case uses the same form.

To clear the queue I am adding a small private helper, `svuotaAvvii`. It calls `getNextStartedActivity()` in a loop until that returns null. Robolectric's version removes each entry as it returns it, so the loop ends. The alternative is to assume `home()` leaves the queue empty. I do not want to depend on that: `home()` probably opens the main screen itself, and it may leave that intent behind.

The same leftover affects `dopoIlConsensoSiVaDirettamenteAllaHome`. It calls `home()`, builds the start screen, and then `segui(activityMain.class)`. If `home()` left an `activityMain` intent in the queue, `segui` could match that one even if the start screen opened nothing. Calling `svuotaAvvii()` right after `home()` means the home checked afterwards can only come from the start screen. I am updating the comment there to say so.

In the first-launch test, the flag `privacy_accept_35` is only read after the click. The test also never checks that home is still closed before the click. A start screen that opened home at once and also stored the acceptance on click would pass. Before the click I now assert three things: `privacy_accept_35` reads false with a default of false, the started-activity queue is empty, and the screen is not finishing. After the click, the existing checks then show that the consent caused the change. While I am in that test, I am splitting the combined `circolari && notizie` check into two `assertTrue` calls. The condition is the same, but a failure now says which flag is missing. The comment above them still describes them correctly.

For the links, copyright checks both `ACTION_VIEW` and the data string. Terms and policy only check the data string. An intent with the right URL but a different action would pass. I am reading each of those two intents into a local and asserting `ACTION_VIEW` as well as the privacy URL, and the comment now says both open it as a view intent. Before the first click I assert the queue is empty, so each `prossimo()` belongs to the click just before it. After the copyright click I assert the queue is empty again, so each link opens exactly one page. That last check assumes `prossimo()` removes what it returns, as its name and its use after each click suggest. The first-launch screen opens nothing before the links are touched, which the consent test now also asserts.

Here is what changes in practice. Suppose EXITALL handling broke so the screen always routed to home when privacy was accepted. Today, `exitallChiudeLApp` still passes, because on a fresh install there is no acceptance and nothing is opened. With the new case, `home()` sets up the accepted state and the queue is cleared. The EXITALL launch would then leave an `activityMain` intent, and `assertNull` would fail.

Now suppose the terms link used some other action with the right URL. Today, the data-string check passes. With the new check, `ACTION_VIEW` against the other action fails.

I am not touching the topic-subscription check or the `first_access_35` check; neither depends on the started-activity queue. I am also not asserting that the start screen finishes on the after-consent path without EXITALL. The current lines do not establish that behaviour, and that test would only gain a guess. The only new import is `assertNull`, and the new test and helper use only what the file already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,14 @@
         // wrote it; the two notification flags, read with a default of false, show they were
         // stored as true.
         assertFalse(login.getBoolean("first_access_35", true));
-        assertTrue(login.getBoolean("circolari", false) && login.getBoolean("notizie", false));
+        assertTrue(login.getBoolean("circolari", false));
+        assertTrue(login.getBoolean("notizie", false));
+
+        // Until the box is ticked nothing is accepted and nothing is opened, so the home that
+        // follows can only come from the consent itself.
+        assertFalse(login.getBoolean("privacy_accept_35", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         // Ticking the privacy box stores the acceptance, opens home and finishes the start screen.
         start.findViewById(R.id.privacyCheckbox).performClick();
@@ -48,8 +56,10 @@
     @Test
     public void dopoIlConsensoSiVaDirettamenteAllaHome() {
         // home() runs first, so the start screen built next finds the state it left behind and
-        // hides the privacy panel.
+        // hides the privacy panel. Whatever home() opened is discarded, so the home checked below
+        // is the one started by the start screen.
         home();
+        svuotaAvvii();
         activityStart start = Robolectric.buildActivity(activityStart.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.privacy_layout).getVisibility());
         segui(activityMain.class);
@@ -58,15 +68,24 @@
     @Test
     public void terminiPolicyECopyrightApronoILink() {
         activityStart start = Robolectric.buildActivity(activityStart.class).setup().get();
+        // Before any link is touched nothing has been opened, so each intent read below belongs
+        // to the click just before it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         start.findViewById(R.id.terms).performClick();
-        // Terms and policy both open the same privacy URL.
-        assertEquals(app.getString(R.string.app_privacy_url), prossimo().getDataString());
+        // Terms and policy both open the same privacy URL as a view intent.
+        Intent terms = prossimo();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(app.getString(R.string.app_privacy_url), terms.getDataString());
         start.findViewById(R.id.policy).performClick();
-        assertEquals(app.getString(R.string.app_privacy_url), prossimo().getDataString());
+        Intent policy = prossimo();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(app.getString(R.string.app_privacy_url), policy.getDataString());
         start.findViewById(R.id.copyright).performClick();
         Intent copyright = prossimo();
         assertEquals(Intent.ACTION_VIEW, copyright.getAction());
         assertEquals(app.getString(R.string.app_home), copyright.getDataString());
+        // Each click opened exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +95,27 @@
         Intent exit = new Intent(app, activityStart.class).putExtra("EXITALL", "EXITALL");
         activityStart start = Robolectric.buildActivity(activityStart.class, exit).setup().get();
         assertTrue(start.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitallChiudeLAppAncheDopoIlConsenso() {
+        // On a first launch the start screen opens nothing anyway, so the case above cannot tell
+        // EXITALL apart from the privacy panel. Once privacy is accepted the start screen would
+        // normally go straight to home, and EXITALL must still prevent that.
+        home();
+        svuotaAvvii();
+        Intent exit = new Intent(app, activityStart.class).putExtra("EXITALL", "EXITALL");
+        activityStart start = Robolectric.buildActivity(activityStart.class, exit).setup().get();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Discards every activity started so far, so that later checks only see what the screen
+    // under test opens.
+    private void svuotaAvvii() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 }
